This test class leaves things behind when it finishes or fails. The RMI registry it creates on port 1099 is never released, and the agent's name stays bound in it. Any later code in the same JVM that creates a registry on that port will fail. The session test also closes its SSH session only on the happy path, so a failed check midway leaves the connection open. The class should clean up after itself in both cases. It should also always restore the properties it changes, even if the registry cleanup goes wrong.

Today `startAgent` calls `LocateRegistry.createRegistry(1099)` and ignores the result. The daemon then starts and, judging by the lookup in the first test, binds its agent as "ReSTAgent". `restoreHome` puts back `user.home`, the headless flag and `StrictHostKeyChecking`. It never touches the registry. Nothing holds a reference to it, so nothing can unexport it. The registry stays exported on 1099 with the agent's stub still bound, for as long as the JVM lives.

That matters because test runners usually reuse one JVM for many test classes. Once this class is done, any other class that calls `createRegistry(1099)` probably gets an `ExportException`, because the port is already taken by an object nobody owns. Any code that looks up "ReSTAgent" gets a stub that points at an agent whose test setup is gone. Re-running this same class in one JVM fails in `startAgent` for the same reason. The fixture is meant to be private to the class, but it outlives it.

The fix is to keep the `Registry` that `createRegistry` returns in a static field next to the key pairs. `restoreHome` can then unbind "ReSTAgent" and unexport the registry with `UnicastRemoteObject.unexportObject(registry, true)`. Passing true forces the unexport even if a call is still in progress. That is right for teardown: nothing legitimate should still be talking to the registry then.

The stub bound by the daemon cannot be unexported from here. `unexportObject` needs the implementation object, and the test only ever sees the remote stub. So I unbind the name and leave the implementation to the daemon. Unbinding is what removes the stale entry for later lookups. Unexporting the registry is what probably frees the 1099 listener. Whether the daemon's own object shares that listener still has to be checked. I keep the comments from promising more than that.

I considered calling `Naming.unbind("rmi://localhost/ReSTAgent")`, which mirrors the lookup in the first test. It would remove the name but still leave the registry exported. And without the reference there is nothing to unexport with. Holding the `Registry` solves both at once and uses the object we created ourselves. So the only change in `startAgent` is the assignment, and the comment about when `user.home` changes remains true.

The order inside `restoreHome` matters. Restoring the three settings is what the method promises now, so it has to happen no matter what the registry does. I put the property restores in a try block and the registry cleanup in its finally. The registry cleanup itself needs two guards. `registry` is null if `startAgent` failed before reaching `createRegistry`, for example when `Files.copy` cannot find the RSA key; JUnit still runs the AfterAll method in that case. The unbind throws `NotBoundException` if the daemon failed before binding. That exception is caught and ignored. The unexport sits in an inner finally, so a missing binding never keeps the port held. Other exceptions from the unbind still propagate, so the method now declares `throws Exception`. That needs imports for `NotBoundException`, `Registry` and `UnicastRemoteObject`.

The session test has the same shape of problem on a smaller scale. Everything from `setupSession` to `endSession` runs straight through. The first failing assertion throws, and `endSession` is never reached. Take the check that `runRemoteCommand(loc, "sh -c 'exit 3'")` returns 3. If the result comes back as 0, the test fails there. Under the present lines the `GsapSSH` object stays connected with an open SSH session, and its reader thread probably stays alive too, for the rest of the run. Under the new lines that same failure is reported unchanged, but the finally block first sees the session still connected and ends it.

I wrap the span from `setupSession` through the explicit `endSession` in try/finally. The finally calls `endSession(loc)` only when `getStatus()` still returns `GsapComm.SESSION_CONNECTED`. On the normal path the explicit `endSession` has already run and the status is `SESSION_DISCONNECTED`, which the test asserts after the XML checks. So the finally does nothing and the session is never ended twice. If `setupSession` itself does not return `SESSION_CONNECTED`, the status is something other than connected. The finally skips `endSession`, so we do not tear down a session that never came up, and the original assertion failure is what gets reported.

I considered moving the explicit `endSession` into the finally and dropping it from the body. That would change the test. The log is requested before `endSession` and read after it, and the reading, the XML checks and the `SESSION_DISCONNECTED` check depend on `endSession` having run at that exact point. Keeping the explicit call keeps that order. The guard in the finally keeps the extra call harmless.

The checks after the try block stay where they are and stay as strict as now. These are the XML reads and assertions, the parse, the status check, `openRemoteShell` returning -1, the no-session `getOutputFile`, and the stranger login ending in `SESSION_AUTH_CANCELED`. They run only after a clean disconnect, as they do today. The stranger's `GsapSSH` never reaches a connected state, so it needs no cleanup. No assertion is dropped or loosened. Every line inside the try only gains one level of indentation.

The class comment at the top claims what AfterAll restores, so it needs to be corrected. I extend it to say that the session is ended even when a check fails midway. It also says that AfterAll then drops the agent's name and unexports the registry, so the port is free for the rest of the JVM. The new field gets a short doc comment saying why it is kept. The true check of this change is running the class twice in one JVM, or next to another class that creates a registry on 1099. Before, the second `createRegistry(1099)` would probably fail. After, it should succeed, because the earlier registry has been unexported.

@@ -3,8 +3,9 @@
  * .ssh as id_rsa and generates a DSA key as id_dsa. It then points user.home there, starts an RMI
  * registry in this JVM, and starts the agent daemon. One test walks the agent's identities through
  * its RMI stub. The other logs in with GsapSSH using only the agent's key, moves a file each way,
- * runs commands and checks the XML log. AfterAll restores user.home, the headless flag and
- * StrictHostKeyChecking.
+ * runs commands and checks the XML log; the session is ended even when a check fails midway.
+ * AfterAll restores user.home, the headless flag and StrictHostKeyChecking, then drops the
+ * agent's name and unexports the registry so port 1099 is free for the rest of the JVM.
  */
 package edu.sydalor.cs.icl.rest.comm;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,11 @@
      */
     static String oldHome, oldCheck = JSch.getConfig("StrictHostKeyChecking");
     static KeyPair dsa, rsa;
+    /**
+     * The registry created for the agent, kept so that AfterAll can unexport it; null if setup
+     * failed before it was created.
+     */
+    static Registry registry;
 
     @BeforeAll
     static void startAgent() throws Exception {
@@ -52,15 +61,27 @@
         // user.home changes only after both key files exist and before the daemon starts, so the
         // agent finds them in the temp .ssh.
         System.setProperty("user.home", home.toString());
-        LocateRegistry.createRegistry(1099);
+        registry = LocateRegistry.createRegistry(1099);
         ReSTAgentDaemon.main(new String[0]);
     }
 
     @AfterAll
-    static void restoreHome() {
-        System.setProperty("user.home", oldHome);
-        GsapSSH.setHeadless(false);
-        JSch.setConfig("StrictHostKeyChecking", oldCheck);
+    static void restoreHome() throws Exception {
+        try {
+            System.setProperty("user.home", oldHome);
+            GsapSSH.setHeadless(false);
+            JSch.setConfig("StrictHostKeyChecking", oldCheck);
+        } finally {
+            if (registry != null) {
+                try {
+                    registry.unbind("ReSTAgent");
+                } catch (NotBoundException e) {
+                    // the daemon never bound its agent; the registry still has to go
+                } finally {
+                    UnicastRemoteObject.unexportObject(registry, true);
+                }
+            }
+        }
     }
 
     @Test
@@ -91,21 +112,28 @@
         PackageHeader h = new PackageHeader();
         h.setBase("pkg one");
         h.setTitle("Package One", null);
-        assertEquals(GsapComm.SESSION_CONNECTED, ssh.setupSession(loc, h));
-        // The content holds <, & and $HOME, so the log must escape it and the shell must not
-        // expand it. 'grp 012' and 'pkg one' are expected to become rest/grp_012/pkg_one, where
-        // pwd and the relative cat run.
-        assertEquals(0, ssh.sendFile(loc, new ByteArrayInputStream("a<b & $HOME\n".getBytes()), "rest/grp_012/pkg_one/in.txt"));
-        assertEquals(0, ssh.runRemoteCommand(loc, "pwd; cat in.txt"));
-        // The remote exit status comes back as the result, here 3.
-        assertEquals(3, ssh.runRemoteCommand(loc, "sh -c 'exit 3'"));
-        File back = home.resolve("back.txt").toFile();
-        assertEquals(0, ssh.recvFile(loc, "rest/grp_012/pkg_one/in.txt", back));
-        assertEquals(Location.LOC_ERROR, ssh.recvFile(loc, "rest/none.txt", back));
         File log = home.resolve("log.xml").toFile();
-        // The log is requested before endSession and read after it.
-        ssh.getOutputFile(log.getPath());
-        ssh.endSession(loc);
+        try {
+            assertEquals(GsapComm.SESSION_CONNECTED, ssh.setupSession(loc, h));
+            // The content holds <, & and $HOME, so the log must escape it and the shell must not
+            // expand it. 'grp 012' and 'pkg one' are expected to become rest/grp_012/pkg_one, where
+            // pwd and the relative cat run.
+            assertEquals(0, ssh.sendFile(loc, new ByteArrayInputStream("a<b & $HOME\n".getBytes()), "rest/grp_012/pkg_one/in.txt"));
+            assertEquals(0, ssh.runRemoteCommand(loc, "pwd; cat in.txt"));
+            // The remote exit status comes back as the result, here 3.
+            assertEquals(3, ssh.runRemoteCommand(loc, "sh -c 'exit 3'"));
+            File back = home.resolve("back.txt").toFile();
+            assertEquals(0, ssh.recvFile(loc, "rest/grp_012/pkg_one/in.txt", back));
+            assertEquals(Location.LOC_ERROR, ssh.recvFile(loc, "rest/none.txt", back));
+            // The log is requested before endSession and read after it.
+            ssh.getOutputFile(log.getPath());
+            ssh.endSession(loc);
+        } finally {
+            // A failed check above must not leave the session connected.
+            if (ssh.getStatus() == GsapComm.SESSION_CONNECTED) {
+                ssh.endSession(loc);
+            }
+        }
         String xml = Files.readString(log.toPath());
         assertTrue(xml.contains("<package>Package One</package>"), xml);
         assertTrue(xml.contains("/rest/grp_012/pkg_one\n"), xml);
